DppActivity spells out the same decisions in several places. The link between output state and screen orientation is written once for resume and again for output control events, so the two can drift apart. The application cast is repeated at every use. The negotiation callback assigns a result and may then overwrite it a few lines later, which makes the final value hard to read off. Each rule should be stated once, so that a later change to orientation or negotiation handling is made in one place. Behaviour must stay exactly as it is for every state and status, including for subclasses.

This activity base class makes two small decisions that matter to every screen built on it: which orientation to request, and which negotiation result to remember. Both are correct today, as far as I can tell from the code, but both are expressed in a way that makes them awkward to change. My aim is to give each rule one home without altering a single outcome.

The orientation rule is the clearest duplication. In onResume, a true isOutputEnabled requests landscape and a false one requests portrait. In onReceiveOutputControl the same pair of requests appears again, driven by OutputState.OUTPUT and OutputState.STOP. Nothing ties the two together, so someone who changes landscape to a sensor-based variant in one branch can easily forget the other, and the screen would then turn differently after a pause and resume than it did when the event arrived.

The two sites are not identical, though, and that is the trap in merging them. Resume has only a boolean and always requests something. The event handler has three cases: OUTPUT gives landscape, STOP gives portrait, and any other value leaves the orientation alone while still storing false in the application flag. If I simply called a shared method with the boolean from both places, an event that is neither OUTPUT nor STOP would start forcing portrait.

So I share only the mapping from boolean to orientation, in a private method named applyOutputOrientation, and leave the question of whether to apply it with the caller. Resume calls it unconditionally with the stored flag. The event handler computes the boolean once, stores it, and calls the method only when the boolean is true or the state is STOP. The comment there needs to keep explaining that third case, because it is the reason the guard exists at all.

Two events show this. For OUTPUT, the present lines store true and request landscape; the new ones compute true, store it, pass the guard on its first half and request landscape. For a null oldOutputState, both comparisons are false, so the present lines store false and request nothing. The new lines also store false, fail both halves of the guard and request nothing. STOP stores false and requests portrait either way.

The order inside the handler also stays: the flag is stored before any orientation request. That is worth keeping because a change of orientation may recreate the activity, and a recreated activity reads the flag when it resumes. If the request came first, the outcome would probably still be the same in practice, but there is no reason to depend on that.

The parameter driving all this is called oldOutputState, which reads oddly beside newOutputState. It is tempting to wonder whether the handler should look at the other one. I leave it alone: the present code consistently uses the old state for both the flag and the orientation, and switching it would be a behaviour change that has nothing to do with removing repetition.

The negotiation callback is the second rule. It first sets the result to 0 when the state is NEGOTIATED, then runs a separate chain over errorStatus, where 3 gives 0, 6 gives 6 and 4 gives 4. Because the chain comes second, it wins over the state, but a reader has to notice that the two conditionals are independent and work out the precedence. The branches for 6 and 4 also say the same thing, namely keep the status as the result.

I turn this into one decision with the stronger condition first. A status of 4 or 6 is stored directly. Failing that, status 3 or the NEGOTIATED state puts the result back to its default. If neither applies, the field is not touched. A switch over the status would work too, but the state check would have to hide in its default branch, which brings back the split I want to get rid of.

With numbers: take NEGOTIATED with errorStatus 6 while the field holds 4. Today the field goes to 0 and then to 6. Afterwards it goes straight to 6, the same final value without the passing zero. Now take a state other than NEGOTIATED with errorStatus 5 while the field holds 4. No condition matches today, and none matches in the new form, so it remains 4. NEGOTIATED with status 5 gives 0 in both.

The zero itself appears as the field's initial value, as the fallback for the keyIsNegotiationFailed extra and as the reset value in the callback, and the comment in onCreate exists partly to say that these agree. I give it a private constant, NEGOTIATION_RESULT_DEFAULT, so the agreement is in the code. I deliberately do not name 3, 4 and 6. Nothing here says what those statuses mean, and an invented name would be worse than the bare number.

The last repetition is the cast of getApplication to CustomDrivePassApplication, which appears in onResume, onPause and onReceiveOutputControl. A private accessor holds it instead. I would rather not keep the application in a field, since that adds state with its own initialisation moment for no gain; the accessor asks the framework each time, as the present code does. I also stop at the application and do not add a second accessor for the manager, because the short chain through getDppManager already reads well.

For compatibility, negotiationResult stays a public, mutable int with the same name and starting value, and no callback changes its signature. TitleActivity extends this class, overrides onCreate, onResume, onPause and onReceiveLauncherStartupReq, and calls super in the first three. Those calls keep working as they do now. Both new methods and the constant are private, so a subclass may even use the same names without a clash. In onResume the sequence remains app info, then registration, then orientation.

A test should pin the cases where a careless merge would go wrong. For the callback, that means a table of state, status and previous value covering 3, 4, 6 and an unrelated number, each with and without NEGOTIATED, and in particular NEGOTIATED together with 4 or 6. For the output event, it means OUTPUT, STOP and a value that is neither, checking the stored flag and the requested orientation separately. A resume with the flag true and then false completes it.

@@ -32,16 +32,23 @@
 
 public class DppActivity extends Activity implements IDppManagerListener {
     /**
+     * Value of {@link #negotiationResult} when no error status is kept: the initial value, the
+     * fallback for a missing intent extra, and the value the negotiation callback resets to.
+     */
+    private static final int NEGOTIATION_RESULT_DEFAULT = 0;
+
+    /**
      * 0 by default; read from the intent extra on create, then replaced by negotiation callbacks
      * with 0, 4 or 6.
      */
-    public int negotiationResult = 0; // ネゴシエーションの結果
+    public int negotiationResult = NEGOTIATION_RESULT_DEFAULT; // ネゴシエーションの結果
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra yields the default 0, the same value NEGOTIATED sets.
+        // A missing extra yields the default, the same value NEGOTIATED resets to.
         if (getIntent() != null) {
-            negotiationResult = getIntent().getIntExtra("keyIsNegotiationFailed", 0);
+            negotiationResult = getIntent().getIntExtra(
+                    "keyIsNegotiationFailed", NEGOTIATION_RESULT_DEFAULT);
         }
     }
 
@@ -50,17 +57,13 @@
         super.onResume();
         // AppInfoの設定
         DppAppInfo appInfo = AppInfoFactory.buildAppInfo(this);
-        ((CustomDrivePassApplication)getApplication()).getDppManager().updateAppInfo(appInfo);
+        getCustomApplication().getDppManager().updateAppInfo(appInfo);
         // イベントリスナ登録
-        ((CustomDrivePassApplication)getApplication()).getDppManager().registerDppManagerListener(this);
+        getCustomApplication().getDppManager().registerDppManagerListener(this);
         // DRIVEPASSアプリにより画面の向きを設定
-        if (((CustomDrivePassApplication)getApplication()).isOutputEnabled()) {
-            // The flag is written by onReceiveOutputControl, so a resumed activity restores the
-            // orientation of the last output event: true gives landscape, false gives portrait.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // The flag is written by onReceiveOutputControl, so a resumed activity takes its
+        // orientation from the last output event.
+        applyOutputOrientation(getCustomApplication().isOutputEnabled());
     }
 
     @Override
@@ -69,7 +72,7 @@
         // receiving manager callbacks.
         super.onPause();
         // リスナ解除
-        ((CustomDrivePassApplication)getApplication()).getDppManager().unregisterDppManagerListener(this);
+        getCustomApplication().getDppManager().unregisterDppManagerListener(this);
     }
 
     /* (非 Javadoc)
@@ -85,20 +88,14 @@
      */
     @Override
     public void onNegotiationStateChanged(NegotiationState negotiationState, int errorStatus, DppNaviInfo naviInfo) {
-        // NEGOTIATED resets the value to 0, but the status checks below run afterwards and can
-        // overwrite it. Status 3 gives 0, 6 and 4 are stored as they are, and any other status
-        // keeps the previous value. So NEGOTIATED with status 6 ends as 6, and status 5 after a 4
-        // keeps 4.
-        if (negotiationState == NegotiationState.NEGOTIATED){
-            negotiationResult = 0;
-        }
         // ネゴシエーション失敗時のエラーステータスを判定
-        if (errorStatus == 3){
-            negotiationResult = 0;
-        }else if(errorStatus == 6){
-            negotiationResult = 6;
-        }else if(errorStatus == 4){
-            negotiationResult = 4;
+        // Statuses 4 and 6 are stored as they are, whatever the state is. Otherwise status 3 or
+        // the NEGOTIATED state resets the value, and anything else keeps the previous one. So
+        // NEGOTIATED with status 6 ends as 6, and status 5 without NEGOTIATED after a 4 keeps 4.
+        if (errorStatus == 4 || errorStatus == 6) {
+            negotiationResult = errorStatus;
+        } else if (errorStatus == 3 || negotiationState == NegotiationState.NEGOTIATED) {
+            negotiationResult = NEGOTIATION_RESULT_DEFAULT;
         }
     }
 
@@ -123,14 +120,12 @@
     public void onReceiveOutputControl(OutputState oldOutputState,
                                        OutputState newOutputState, OutputState availableOutputState) {
         // DRIVEPASSアプリにより画面の向きを設定
-        ((CustomDrivePassApplication)getApplication()).setOutputEnabled((oldOutputState == OutputState.OUTPUT));
-        // Orientation follows oldOutputState: OUTPUT gives landscape, STOP gives portrait, and any
-        // other value leaves the orientation as it is, while the flag above becomes true only for
-        // OUTPUT.
-        if (oldOutputState == OutputState.OUTPUT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if (oldOutputState == OutputState.STOP) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        boolean outputEnabled = (oldOutputState == OutputState.OUTPUT);
+        getCustomApplication().setOutputEnabled(outputEnabled);
+        // The flag is stored for every event, but only OUTPUT and STOP change the orientation.
+        // Any other value stores false and leaves the orientation as it is.
+        if (outputEnabled || oldOutputState == OutputState.STOP) {
+            applyOutputOrientation(outputEnabled);
         }
     }
 
@@ -178,4 +173,25 @@
     public void onReceiveCustomCommand(DppCommand command) {
     }
 
+    /**
+     * Returns the application object, which holds the shared DPP manager and the output-enabled
+     * flag.
+     */
+    private CustomDrivePassApplication getCustomApplication() {
+        return (CustomDrivePassApplication)getApplication();
+    }
+
+    /**
+     * Requests the screen orientation that belongs to the given output flag.
+     *
+     * @param outputEnabled true requests landscape, false requests portrait
+     */
+    private void applyOutputOrientation(boolean outputEnabled) {
+        if (outputEnabled) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
 }
